Checking whether a comment belongs to the current user searches the feed item's comments from the start every time. Asking this for each row of a long thread costs quadratic work. Make the check cheap when comments are asked about in list order, with the same answers as today.

`isOwnComment` takes the comments of one feed item from `query.store.state` and runs `find` over them until an id equals `commentId`. The cost of one call therefore grows with the position of the comment. The method is synchronous and takes a single comment id, so it is probably called while rows are being bound, once per row. For a thread of 200 comments asked about in order, `find` looks at 1, then 2, and finally 200 comments, which adds up to 20100 id comparisons for one pass.

Rows are normally bound next to each other, so the position of the last match is a good guess for the next one. I remember it in `lastMatchPosition` and try that position and its two neighbours before falling back to a full search. If the last match was at index 149 and the comment at index 150 is asked about next, the present lines compare 151 ids, while the new lines try only indexes 148, 149 and 150. Scrolling back up and rebinding the same row benefit equally.

The obvious alternative is a set of own comment ids kept between calls. That set would have to be rebuilt whenever the comments or the current user change, and a missed rebuild would give a wrong answer. A remembered position has no such risk, because the id at that position is always compared with `commentId` in the list just read from the state. After a reset, a deletion or a switch to another feed item, a wrong guess only costs up to three extra lookups before the full search.

A missing feed item or an unknown comment id still gives false. On the first call `lastMatchPosition` is 0, so index -1 is tried, and `elementAtOrNull` returns null for it, as it does past the end. If a list held the same id twice, a nearby duplicate could be picked instead of the first one; both should carry the same `nickname`, so the answer should not change. A test should ask about every comment forwards, backwards and in jumps, then repeat this after the list shrinks and for a second feed item, and also cover an unknown id.

@@ -26,6 +26,11 @@
                               private val scope: CoroutineScope,
                               private val uiContext: CoroutineContext) : Dispatcher {
 
+    /**
+     * Where isOwnComment last found a comment. It is only a hint: the id there is always checked.
+     */
+    private var lastMatchPosition = 0
+
     override fun load(feedItemId: String) {
         // The reset is dispatched first, so the lastId that loadData reads comes from the state
         // after the reset.
@@ -35,13 +40,16 @@
 
     // True when the comment was written by the current user
     override fun isOwnComment(commentId: String, feedItemId: String): Boolean {
-        // A missing feed item or comment gives null, which never equals the non-null id string, so
-        // the result is false.
-        return query.store.state
-            .commentState[feedItemId]
-            ?.comments
-            ?.find { it.id == commentId }
-            ?.nickname == query.currentUserIdOrEmpty
+        // A missing feed item or comment gives false.
+        val comments = query.store.state.commentState[feedItemId]?.comments ?: return false
+        // Rows are usually asked about in list order, so look around the last match before
+        // searching the whole list.
+        val position = (lastMatchPosition - 1..lastMatchPosition + 1)
+            .firstOrNull { comments.elementAtOrNull(it)?.id == commentId }
+            ?: comments.indexOfFirst { it.id == commentId }
+        if (position < 0) return false
+        lastMatchPosition = position
+        return comments.elementAt(position).nickname == query.currentUserIdOrEmpty
     }
 
     /**
